An expose that has loaded but contains no pictures leaves the header without a defined image. An editorial property with an empty picture list renders nothing at all, and any other expose goes to the swipeable gallery even when there is nothing to swipe through. A failed load, by contrast, already shows a fallback image.

Every loaded expose without pictures, editorial or not, should show that same fallback image, so the header never looks broken or unfinished. Exposes with pictures, the error state and the loading shimmer should keep behaving as they do today.

The header content depends on two inputs, the expose read from `baseExposeState` and `exposeLoadingState`. The present code splits first on whether the expose is null and then, for a loaded expose, on `isEditorialProperty()`. Neither split asks whether the expose has any pictures, and that missing question is the cause of the problem.

For an editorial property, the code calls `expose.pictures.firstOrNull()` and renders `ExposeImageSingleItem` inside a `let`. With an empty list, `firstOrNull()` returns null, the `let` body is skipped and nothing is emitted. The comment there says so openly, so this is a known gap rather than a slip. For every other expose, the `else` branch is entered whatever the picture count, so an empty list ends up in the gallery branch. What a gallery with zero images draws depends on the gallery component, but it is probably just an empty area.

The right thing to show already exists. When the expose is null and the loading state is `Error`, the code calls `ExposeImageSingleItem(attachment = null)`, so that composable accepts a missing attachment and serves as the fallback image. A loaded expose without pictures is a similar situation for the user, because there is no picture to present and waiting will not necessarily bring one. Reusing that call gives both cases the same look and needs no new image or text.

The smallest fix for the editorial case would be to pass `firstOrNull()` straight to `ExposeImageSingleItem`, since null is allowed. That would leave the gallery case open, and it would need a second emptiness check inside the `else` branch. I prefer one check placed before the editorial distinction, because the answer is the same for both kinds of expose. It also means the branches below it can rely on at least one picture, so `first()` is safe for the editorial property.

With that third question added, nested `if` blocks become hard to follow, so I turn the body of `Content` into a flat `when`. It handles a null expose first, then an empty picture list, then an editorial property, and finally the gallery. Because `expose` is a local `val`, the first condition smart-casts it to non-null for the remaining ones. The second read of `baseExposeState.value` with `!!` therefore goes away, and the decision is made on a single value per composition.

The null case still has two outcomes of its own, so I move it into a private composable, `MissingExposeContent`. It keeps the existing rule: `Error` shows the single item with a null attachment, and every other state shows the shimmer. I keep `BoxWithConstraintsScope` as its receiver, because `ExposeImageSingleItem` is called inside that scope today and may well depend on it. `Content` keeps its name and signature, so whoever hosts the header is unaffected.

Two inputs show the difference. Take an editorial property whose `pictures` is empty: today `firstOrNull()` gives null and the header stays blank, while the new `when` stops at `expose.pictures.isEmpty()` and calls `ExposeImageSingleItem(attachment = null)`. Take an editorial property with pictures A and B: today it shows A, and afterwards `isEmpty()` is false, so `expose.pictures.first()` shows A again. A non-editorial expose with the same two pictures passes both checks and still reaches the gallery branch.

There are two consequences to be aware of. In the fallback case the gallery is not composed, so its end-of-gallery callback can no longer trigger `onGallerySwiped` for an expose without pictures, which is sensible because there is nothing to swipe. Also, if a partially filled expose can arrive before its pictures do, the fallback would show briefly and then give way to the gallery. Whether that sequence occurs still has to be checked where the state is produced. I do not consult `exposeLoadingState` for it here, because the loading state matters only while the expose is null, and I want to keep that rule.

A Compose test should pin down the fallback for an empty picture list, once with an editorial property and once with an ordinary expose, and ideally with a loading state other than `Error`, so that the result clearly comes from the empty list. It should also cover the neighbouring cases: an editorial property with two pictures shows the first, a null expose with `Error` shows the fallback, and a null expose in any other state shows the shimmer. The header comment needs updating too, since it should describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Fills the expose header box with a picture gallery, a single fallback image or a shimmer
+ * Fills the expose header box with a picture gallery, one picture, a fallback image or a shimmer
  * placeholder, chosen from the expose and the loading state. The expose is read from a Compose
  * State during composition, so this content recomposes when that value changes. The loading state
- * is consulted only while the expose is still null. Editorial properties show just their first
- * picture, and others get a swipeable gallery whose clicks are mapped back to attachments.
+ * is consulted only while the expose is still null. An expose without pictures shows the fallback
+ * image. Otherwise editorial properties show just their first picture, and others get a swipeable
+ * gallery whose clicks are mapped back to attachments.
  */
 package at.is24.mobile.expose.ui.components
 
@@ -33,15 +34,14 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        val baseExpose = baseExposeState.value
-        if (baseExpose != null) {
-            val expose = baseExposeState.value!!
-            if (expose.isEditorialProperty()) {
-                // An editorial property with no pictures renders nothing in this branch.
-                expose.pictures.firstOrNull()?.let { attachment ->
-                    ExposeImageSingleItem(attachment)
-                }
-            } else {
+        val expose = baseExposeState.value
+        when {
+            expose == null -> MissingExposeContent()
+            // A loaded expose without pictures gets the same fallback as a failed load, whether or
+            // not it is an editorial property. The branches below have at least one picture.
+            expose.pictures.isEmpty() -> ExposeImageSingleItem(attachment = null)
+            expose.isEditorialProperty() -> ExposeImageSingleItem(expose.pictures.first())
+            else -> {
                 // The same sorted list supplies both the URLs and the click lookup, so a gallery
                 // position indexes the attachment it displays. For example, position 2 resolves to
                 // images[2] in sorted order.
@@ -58,20 +58,23 @@
                     onEndOfGallery = remember(onGallerySwiped) { { onGallerySwiped() } },
                 )
             }
+        }
+    }
+
+    // With no expose, an Error state shows the single-item view with a null attachment
+    // instead of the shimmer, which covers every other state.
+    @Composable
+    private fun BoxWithConstraintsScope.MissingExposeContent() {
+        if (exposeLoadingState is Error) {
+            ExposeImageSingleItem(attachment = null)
         } else {
-            // With no expose, an Error state shows the single-item view with a null attachment
-            // instead of the shimmer, which covers every other state.
-            if (exposeLoadingState is Error) {
-                ExposeImageSingleItem(attachment = null)
-            } else {
-                // Shimmer placeholder while the expose is loading
-                val brush = shimmerBrush()
-                Box(
-                    modifier = Modifier.fillMaxSize().drawWithCache {
-                        onDrawBehind { drawRect(brush) }
-                    },
-                )
-            }
+            // Shimmer placeholder while the expose is loading
+            val brush = shimmerBrush()
+            Box(
+                modifier = Modifier.fillMaxSize().drawWithCache {
+                    onDrawBehind { drawRect(brush) }
+                },
+            )
         }
     }
 }
